Finishing the bulk cleansing wizard always opens the bulk cleansing editor, and running the dialog tells the caller nothing about how it ended. Code that only wants the user to fill in the bulk cleansing settings, and then do something else with them, cannot use the wizard: it gets an editor it did not ask for and cannot tell a finished run from an abandoned one. Let a caller turn off the editor for a given wizard, and let it learn whether the user finished, both from running the dialog and afterwards. Existing callers must keep getting the editor as they do today.

The wizard currently does two jobs that are welded together. It walks the user through pages that share one BulkCleansingModel, and then doFinish goes straight on from super.doFinish() to build a BulkCleansingEditorController for that model. No condition stands between the two, so every finished wizard leads to an editor. The second gap is runDialog, which is declared void: it creates the WizardDialog, makes it resizable, sets the title, runs it and returns with no word on what happened.

Each gap makes the other worse. If I only made the editor optional, a caller that turned it off would have no sign that the user had finished, because the editor appearing is the only outcome this class produces by itself. If I only reported the outcome, the caller would still have an unwanted editor on screen. So I treat them as one feature: a caller can use the wizard purely to collect settings, and can tell whether those settings were confirmed.

For the editor I want a switch on the wizard that is on by default, set through setOpenEditorOnFinish before the dialog is run. A second constructor argument would also work, but the choice concerns what follows the wizard and not how its pages are built, so a setter fits better. It also leaves construction alone: the menu action and the existing test both build the wizard from a BulkCleansingModel only, and they should go on doing so with the same result.

For the outcome, I make runDialog return a boolean. A caller that uses it as a plain statement still compiles, since Java lets a result be ignored. A class that overrides the void method would not compile any more, so a quick search for subclasses is worthwhile, though I think one is unlikely. I do not lean on whatever the library dialog's own runDialog may return, because nothing here uses that value and I would have to check what it means.

The place to record success is doFinish, right after super.doFinish() returns. The wizard also listens to its own events, so an event callback could carry the flag instead. But doFinish is already where the class decides that the editor should follow, and keeping the record beside that decision means the two cannot drift apart. If super.doFinish() throws, the flag stays false and no editor is built, which is consistent: the wizard did not finish.

Take the default case first. The user completes the pages and presses finish. Under the present lines the controller is created and the caller gets nothing back from runDialog. Under the new lines m_finished becomes true, m_openEditorOnFinish is true, so the same controller is created from the same model, and runDialog returns true. If the user cancels instead, doFinish is presumably never reached; today the caller cannot tell, and afterwards it gets false.

Now take a caller that passes false to setOpenEditorOnFinish. When the user finishes, m_finished becomes true and doFinish returns before the controller is constructed. I return that early on purpose, instead of only skipping the opening step, because building a controller that nobody will use is wasted work and might have side effects of its own. The caller gets true and carries on with the model it handed in. On cancel it gets false and should leave the model's contents alone.

Running the same wizard twice needs care. If the first run finishes and the second is cancelled, a flag that is only ever set would report the second run as finished too. So runDialog clears m_finished before it creates the dialog, and each run answers for itself. The editor switch is different: it is a preference of the caller, so it keeps its value from one run to the next.

Timing matters as well. The result is only meaningful if the dialog's runDialog blocks until the dialog closes. I take the true passed to WizardDialog to mean modal, which is probably right but should be confirmed. The editor is opened on the event dispatch thread as a separate step, so a true result must not be read as proof that the editor is already on screen. I say so in the method's comment, since a caller could easily assume otherwise.

I also add hasFinished, which answers the same question after the dialog has gone, for code that holds the wizard but did not run it. It helps testing too, because a modal dialog is awkward to drive. A test in the same package can call doFinish directly and check that hasFinished goes from false to true, with the switch off so that no editor is involved. A further check should pin that the switch is on for a newly built wizard. The comment at the top of the class says that finishing opens the editor, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a six-page wizard that shares one BulkCleansingModel, shows it in a dialog, and when it
- * finishes opens the bulk cleansing editor for that model. Pages are added in this order: welcome,
+ * finishes opens the bulk cleansing editor for that model, unless the caller has turned that off.
+ * Running the dialog tells the caller whether the wizard was finished. Pages are added in this
+ * order: welcome,
  * action selection, pattern (added disabled), parameters, object selection and detail. The wizard
  * listens to its own events. On each page change it compares the new page index with the stored
  * one: a forward move calls leavePage on the previous page and goToPage on the new one, while a
@@ -33,6 +35,13 @@
 	 * backward ones and then overwritten.
 	 */
 	private int m_currentPageIndex;
+	/**
+	 * Whether finishing the wizard opens the bulk cleansing editor. Callers that only want the
+	 * settings collected in the model turn this off.
+	 */
+	private boolean m_openEditorOnFinish = true;
+	/** Whether the user finished the wizard in the latest run of the dialog. */
+	private boolean m_finished = false;
 
 	
 	public BulkCleansingWizard(BulkCleansingModel bulkCleansingModel) 
@@ -73,12 +82,34 @@
 	}
 	
 	
-	public void runDialog()
-	{
+	/**
+	 * Chooses whether finishing the wizard opens the bulk cleansing editor. It does by default.
+	 * Call this before runDialog; the choice is kept for later runs of the same wizard.
+	 *
+	 * @param openEditorOnFinish false to only collect the settings in the model
+	 */
+	public void setOpenEditorOnFinish(boolean openEditorOnFinish)
+	{
+		m_openEditorOnFinish = openEditorOnFinish;
+	}
+
+	/**
+	 * Shows the wizard in a dialog and reports how it ended. The editor is opened separately, so
+	 * it may not be on screen yet when this method returns true.
+	 *
+	 * @return true if the user finished the wizard, false if the dialog was closed otherwise
+	 */
+	public boolean runDialog()
+	{
+		// An earlier run of the same wizard must not decide the result of this one.
+		m_finished = false;
+
 		WizardDialog wizardDlg = new WizardDialog(this, Ide.getMainWindow(), true);
 		wizardDlg.setResizable(true);
 		wizardDlg.setTitle(ResourceBundle.getBundle(CleansingTranslations.class.getName()).getString("BCW_DIALOG_TITLE"));		
 		wizardDlg.runDialog();
+
+		return m_finished;
 	}
 
 
@@ -86,6 +117,13 @@
 	protected void doFinish ()
 	{		
 		super.doFinish();
+		m_finished = true;
+
+		// The caller carries on with the model itself, so no editor controller is needed.
+		if (!m_openEditorOnFinish)
+		{
+			return;
+		}
 	
     	// Open the bulk cleansing editor on the event dispatch thread.
     	final BulkCleansingEditorController bcec = new BulkCleansingEditorController(m_bulkCleansingModel);
@@ -100,6 +138,16 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the user finished the wizard in the latest run of the dialog.
+	 *
+	 * @return true once the wizard is finished, false before that or if it was abandoned
+	 */
+	public boolean hasFinished()
+	{
+		return m_finished;
+	}
+
 	protected void doHelp() 
 	{
 		WizardPage currentPage = getSelectedPage();
